When a page asks the app to save an image, the page's loading indicator is only dismissed if the save succeeds or permission is refused. A failed download, undecodable Base64 or input without image data leaves it up forever, and the last case shows no message at all. A picture that could not be written to storage is still announced as saved.

Every save request should end with exactly one truthful message and a hideLoading call. If the app's own copy cannot be written, report failure, skip the album save and leave no partial file behind.

The page has two ways to save a picture, save2LocalByBase64 and save2LocalByUrl. Both hop to the UI thread, ask for the image permission, obtain a bitmap, store it, show a toast and load javascript:hideLoading(). The page presumably puts up a loading indicator before calling and relies on hideLoading to take it away. So the contract that matters is that hideLoading arrives once per request, whatever happens in between.

The present code honours that on two routes only. The success callback ends with hideLoading, and so does onDeny. Everything else falls off the edge. In urlToBitmap, onLoadFailed shows 图片加载失败！ and returns false, so the listener that would have called hideLoading never runs. The user reads a toast and then looks at an indicator that stays.

The Base64 route has the same hole in more places. base64ToImage returns on blank input and again when splitting on the comma gives one piece or none, in both cases without a toast or any word to the page. Its Throwable consumer shows 图片保存到相册失败 but does not reach the page either. That makes three silent endings on one route, two of them silent for the user as well.

The second problem is in saveBitmapToAlbum. The result of pBitmap.compress is thrown away, both catch blocks only print, and SaveUtils.saveBitmapToAlbum runs regardless. The callers then show 图片保存成功～ unconditionally. As far as I know, compress reports trouble while writing by returning false rather than by throwing, so a full disk may not even produce a stack trace before the user is told the picture was saved.

The cause is structural: the code that knows about a failure is not the code that knows how to finish the request. DataResponseListener, as it is used here, carries only a successful bitmap, so each helper has to invent its own ending. I could add a hideLoading call next to each missing spot, but the success and denial endings are already duplicated across the two bridge methods, and four more copies would make the next omission just as easy.

Instead I want a single ending. finishImageSave takes the message, shows the toast and loads hideLoading, and every terminal branch calls it. Since both image helpers exist only to serve a save, I let them carry the request through to storage rather than hand the bitmap back. I name them saveImageFromUrl and saveImageFromBase64 to say so. They are private, so no caller elsewhere is affected, and the DataResponseListener import has no further purpose.

I did consider widening the callback to one method for success and one for failure. It would work, but both callers would supply identical bodies for both methods, so the indirection would buy nothing. Passing a null bitmap to mean failure is worse, because the two failure texts differ and the receiver could not tell which one to show. Calling the shared ending directly keeps the specific text where the reason is known.

The permission step is identical on both routes, so it moves into requestImageSave, which takes the work to run on a grant. On a denial it ends with 访问相册权限被禁止！, the same text as today. The bridge methods shrink to one runOnUiThread call each. Their names, parameters and @JavascriptInterface annotations stay, because pages call them by name, and the bridge class in FLWebViewActivity extends QfcJsCallClass and inherits them.

For storage, a written flag starts false and takes the value compress returns. If opening the file fails, the flag is still false. If flush or close throws after compress has returned true, the IOException branch puts it back to false, otherwise a late failure would still count as success. When the flag is false I delete the file, which may be half written, and finish with 图片保存到相册失败.

Skipping the album step on a failed write is a deliberate difference from today, when it runs anyway. Keeping it would allow a failure message about a picture that is in fact in the album, or a success message about a copy that does not exist. One outcome for the whole request is easier to believe, and whatever stops the first write would probably hurt the second too. I cannot claim more about the album step itself: its call here gives me no result to check.

Take the input data:image/png;base64 with no comma. Splitting gives an array of length 1, so today the method returns at once, with no toast and no hideLoading. With the new lines the same check calls finishImageSave, so the user sees 图片保存到相册失败 and the page is released. The input data:image/png;base64, with a trailing comma behaves the same way, since split drops the trailing empty piece and the length is again 1.

Now take a valid image address while storage is full, so that compress returns false. Today the partial file stays, the album save is attempted, and the toast reads 图片保存成功～. Under the new lines the file is deleted, the album is not touched, the toast reads 图片保存到相册失败, and hideLoading still follows. With room on disk, compress returns true, the album save runs, and the user sees 图片保存成功～ exactly as before.

I leave the threading alone. Moving the JPEG write off the UI thread is tempting, but the bitmap in onResourceReady belongs to Glide, and after a preload it may be released once the callback returns. A background write would then need its own copy of the bitmap. That is a separate decision with its own memory cost, and it has nothing to do with how a request ends. Storing inside the callback keeps the lifetime as it is now.

Tests should pin one toast and one hideLoading for each ending: denial, blank Base64, Base64 without a comma, bytes that are not an image, a failed download, a failed write and a success. The failed write should also check that SaveUtils is not called and that no file is left behind. If storing throws inside the Base64 consumer, the Throwable consumer probably receives it, so that case should end in the failure message too. A page that lacks hideLoading is no worse off than it already is after a denial.

@@ -55,7 +55,6 @@
 import com.midarel.lib.ui.base.webview.SimpleTitleWebViewActivity;
 import com.midarel.lib.ui.base.webview.model.H5UserTransInfo;
 import com.midarel.lib.ui.base.webview.share.ShareInfo;
-import com.midarel.lib.ui.inter.DataResponseListener;
 import com.midarel.lib.ui.widget.UpdateDialog;
 import com.midarel.lib.util.tracker.UMTracker;
 import com.midarel.lib.utils.AppExecutors;
@@ -228,23 +227,23 @@
 
     /**
      * Fetches the image through Glide as a Bitmap and preloads it, so no target view is needed. On
-     * success the listener receives the bitmap. On failure a toast is shown and the listener is
-     * never called. Returning false from both callbacks leaves Glide's normal handling in place.
-     */
-    private void urlToBitmap(final Context context, String url, DataResponseListener<Bitmap> listener) {
+     * success the bitmap is stored, and on failure the save request is finished with a message.
+     * Returning false from both callbacks leaves Glide's normal handling in place.
+     */
+    private void saveImageFromUrl(final Context context, String url) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Toast.makeText(context, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                        finishImageSave("图片加载失败！");
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.response(resource);
+                        saveBitmapToAlbum(resource);
                         return false;
                     }
                 }).preload();
@@ -252,9 +251,9 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG named market_ plus the current milliseconds under
-     * IMG_SAVE_PATH, creating the folder if needed. It then also passes the bitmap to
-     * SaveUtils.saveBitmapToAlbum. Write errors are only printed, and the album save still runs
-     * afterwards.
+     * IMG_SAVE_PATH, creating the folder if needed. Once that copy is complete it also passes the
+     * bitmap to SaveUtils.saveBitmapToAlbum. If the copy fails, the partial file is deleted and the
+     * album save is skipped. Either way the save request is finished here.
      */
     private void saveBitmapToAlbum(Bitmap pBitmap) {
         String pictureName = "market_" + System.currentTimeMillis() + ".jpg";
@@ -264,33 +263,75 @@
         }
 
         File file = new File(appDir, pictureName);
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // flush or close can still fail after compress has reported success.
+            written = false;
             e.printStackTrace();
         }
 
+        if (!written) {
+            file.delete();
+            finishImageSave("图片保存到相册失败");
+            return;
+        }
+
         SaveUtils.saveBitmapToAlbum(context, pBitmap);
+        finishImageSave("图片保存成功～");
+    }
+
+    /**
+     * Asks for the permissions from getImagePermissionSimple and runs the save on a grant. A denial
+     * finishes the request at once.
+     */
+    private void requestImageSave(Runnable save) {
+        RxPermissionUtil.requestPermission(
+                this,
+                new RxPermissionUtil.PermissionListener() {
+                    @Override
+                    public void onGrant() {
+                        save.run();
+                    }
+
+                    @Override
+                    public void onDeny() {
+                        finishImageSave("访问相册权限被禁止！");
+                    }
+                },
+                CommonUtils.getImagePermissionSimple());
+    }
+
+    /**
+     * The single end of every save request, successful or not: shows the message and lets the page
+     * take down its loading indicator.
+     */
+    private void finishImageSave(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        binding.webview.loadUrl("javascript:hideLoading()");
     }
 
 
     /**
      * Expects data-URL style input and decodes the text after the first comma as Base64; for
      * example, data:image/png;base64,AAAA decodes AAAA. Blank input, or input without a comma,
-     * returns with no callback and no toast. Decoding runs on the io scheduler and the result
-     * arrives on the main thread. If the bytes are not an image, the null bitmap makes RxJava
-     * signal an error, which shows the failure toast.
-     */
-    private void base64ToImage(String base64, DataResponseListener<Bitmap> listener) {
+     * finishes the save request as failed. Decoding runs on the io scheduler and the result is
+     * stored on the main thread. If the bytes are not an image, the null bitmap makes RxJava
+     * signal an error, which also finishes the request as failed.
+     */
+    private void saveImageFromBase64(String base64) {
         if (CommonUtils.isBlank(base64)) {
+            finishImageSave("图片保存到相册失败");
             return;
         }
         String[] array = base64.split(",");
         if (array.length <= 1) {
+            finishImageSave("图片保存到相册失败");
             return;
         }
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -303,12 +344,12 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        listener.response(bitmap);
+                        saveBitmapToAlbum(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(context, "图片保存到相册失败", Toast.LENGTH_SHORT).show();
+                        finishImageSave("图片保存到相册失败");
                     }
                 });
     }
@@ -696,38 +737,9 @@
          */
         @JavascriptInterface
         public void save2LocalByBase64(String base64) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Asks for the permissions from getImagePermissionSimple. On a grant, the
-                    // Base64 image is decoded and saved, a success toast appears and the page's
-                    // hideLoading is called. On a denial, a toast appears and hideLoading is still
-                    // called. Blank input or a failed decode never reaches the callback, so
-                    // hideLoading is not called in those cases.
-                    RxPermissionUtil.requestPermission(
-                            QfcWebViewActivity.this,
-                            new RxPermissionUtil.PermissionListener() {
-                                @Override
-                                public void onGrant() {
-                                    base64ToImage(base64, new DataResponseListener<Bitmap>() {
-                                        @Override
-                                        public void response(Bitmap bitmap) {
-                                            saveBitmapToAlbum(bitmap);
-                                            Toast.makeText(context, "图片保存成功～", Toast.LENGTH_SHORT).show();
-                                            binding.webview.loadUrl("javascript:hideLoading()");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDeny() {
-                                    Toast.makeText(context, "访问相册权限被禁止！", Toast.LENGTH_SHORT).show();
-                                    binding.webview.loadUrl("javascript:hideLoading()");
-                                }
-                            },
-                            CommonUtils.getImagePermissionSimple());
-                }
-            });
+            // Every outcome, including a denial or bad input, ends in one toast and one call to
+            // the page's hideLoading.
+            runOnUiThread(() -> requestImageSave(() -> saveImageFromBase64(base64)));
         }
 
         /**
@@ -735,35 +747,8 @@
          */
         @JavascriptInterface
         public void save2LocalByUrl(String url) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same flow as save2LocalByBase64, but the image comes from urlToBitmap. A
-                    // failed load shows only Glide's failure toast and does not call hideLoading.
-                    RxPermissionUtil.requestPermission(
-                            QfcWebViewActivity.this,
-                            new RxPermissionUtil.PermissionListener() {
-                                @Override
-                                public void onGrant() {
-                                    urlToBitmap(context, url, new DataResponseListener<Bitmap>() {
-                                        @Override
-                                        public void response(Bitmap bitmap) {
-                                            saveBitmapToAlbum(bitmap);
-                                            Toast.makeText(context, "图片保存成功～", Toast.LENGTH_SHORT).show();
-                                            binding.webview.loadUrl("javascript:hideLoading()");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDeny() {
-                                    Toast.makeText(context, "访问相册权限被禁止！", Toast.LENGTH_SHORT).show();
-                                    binding.webview.loadUrl("javascript:hideLoading()");
-                                }
-                            },
-                            CommonUtils.getImagePermissionSimple());
-                }
-            });
+            // Same flow as save2LocalByBase64, but the image is loaded from the URL.
+            runOnUiThread(() -> requestImageSave(() -> saveImageFromUrl(context, url)));
         }
 
 
